When the popup's enter animation runs, nothing records what happens. We can't tell when it starts or finishes, whether it was cancelled or repeated, or whether a caller's listener was attached when it fired. If the popup closes early, stays open, or crashes on its binding in the end callback, there's no trail to follow. The animation lifecycle should leave log output that shows each step, including the dismissal.

The popup's animation callbacks live entirely in the anonymous `animatorListener` built in the constructor. `onAnimationStart` starts the BGM through `access$playBgm` and forwards to the optional `DialogAnimationListener`. `onAnimationEnd` forwards to the same listener, hides `animationView` through `requireBinding`, and calls `dismissAllowingStateLoss()`. `onAnimationCancel` and `onAnimationRepeat` are empty bodies. None of these paths writes anything, so the dialog can play music, notify a caller and close itself without a trace. A cancelled animation and a repeating one look exactly like a normal run.

The weakest spot is the end callback. `requireBinding` throws through `Intrinsics.throwUninitializedPropertyAccessException` when `binding` is null, and that exception says nothing about which animator callback reached it. If the animation ends before `binding` is set, the crash has no context. I want a log line right before that call when `binding` is null. It should state that the enter animation ended without a binding. The existing throw stays exactly as it is, so behaviour doesn't change.

I'll use `android.util.Log` with one private `TAG` constant next to the `animatorListener` field. The file already depends on the Android framework everywhere, so this adds only one import. The calls go inside the listener's callbacks rather than in `startEnterAnimation`. The callbacks are where the interesting transitions happen, and it keeps the work to the import and one block of the class.

The levels are chosen so normal runs stay quiet in release filters:
- `Log.d` for start, end, repeat and the dismissal.
- `Log.w` for cancellation.
- `Log.e` for the missing-binding case.

The start message includes `animator.getDuration()` and whether a listener is attached, which shows whether the caller wired `setListener` in time. In `onAnimationStart`, `getListener()` is a plain field read, and BGM still starts first, as it does now. The end message also reports whether a listener is attached, and a separate line marks the dismissal just before `dismissAllowingStateLoss()`.

Two example runs:
- No listener set, animation runs to completion. Today this prints nothing. After the change it logs "Enter animation started, duration N ms, listener attached: false", then "Enter animation ended, listener attached: false", then "Dismissing popup after enter animation". Here N is whatever the animator reports.
- `binding` already cleared when the end callback fires. Today the code goes straight into the uninitialized-property exception. After the change the error line appears first, and then the same exception is thrown.

A test can drive the listener with a mock `Animator` and a null or non-null `DialogAnimationListener`. It should assert that the forwarded calls, the visibility change and the dismissal are unchanged. Only the log output should differ.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
         this.listener = dialogAnimationListener;
     }
 
+    private static final String TAG = "PopupDialogFragment";
+
     public Animator.AnimatorListener animatorListener;
 
     public PopupDialogFragment() {
@@ -190,22 +193,29 @@
         animatorListener=  new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Enter animation cancelled");
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                Log.d(TAG, "Enter animation repeated");
             }
 
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 DialogAnimationListener listener = getListener();
+                Log.d(TAG, "Enter animation ended, listener attached: " + (listener != null));
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
+                }
+                if (binding == null) {
+                    Log.e(TAG, "Enter animation ended without a binding; view was probably already destroyed");
                 }
                 ImageView imageView = requireBinding(PopupDialogFragment.this).animationView;
                 Intrinsics.checkNotNullExpressionValue(imageView, XorCipher.decodeXor(new byte[]{}, 205));
                 imageView.setVisibility(4);
+                Log.d(TAG, "Dismissing popup after enter animation");
                 dismissAllowingStateLoss();
             }
 
@@ -214,6 +224,8 @@
             public void onAnimationStart(Animator animator) {
                 access$playBgm(PopupDialogFragment.this);
                 DialogAnimationListener listener = getListener();
+                Log.d(TAG, "Enter animation started, duration " + animator.getDuration()
+                        + " ms, listener attached: " + (listener != null));
                 if (listener != null) {
                     listener.onAnimationStart(animator);
                 }
